Creating the management screen binding against a layout that lacks one of its views throws, but only after part of the work is done. By then left and title may already be stored on the activity, and the clickable views found earlier already respond to clicks through a binding that was never finished. Make construction all or nothing: if any view is missing or has the wrong class, the activity's two fields and every view's click listener stay as they were. The same error for the same first missing view must still be thrown, and a complete layout must end up bound exactly as today.

The constructor does two kinds of work in one pass. It looks up views, which can fail, and it changes objects that outlive the constructor, which cannot be taken back by throwing. Both target.left and target.title are assigned straight from their lookups. After that, each of the nine clickable views is found, put in its field and given a listener before the next one is looked up. So every lookup after the first one runs when something outside the binding has already been changed.

That matters because the lookups are the required kind. The comment beside them says findRequiredViewAsType throws if the id is absent or the view is not of the given class, and findRequiredView is used for the clickable views in the same spirit. When one of them throws, the caller never receives a binding object. Without that object there is nothing on which to call unbind, so whatever was attached up to that point stays attached unless someone clears it by hand.

Take a layout that has everything except R.id.wallet. Under the present lines, target.left and target.title are set, and eight views, from upgrade to my_profit, receive their listeners. Then the lookup for wallet throws. The caller sees an exception, yet the activity has two populated fields and eight views that react to clicks through a binding whose constructor did not return. With the new order, the same wallet lookup throws from the first step: the activity's left and title hold whatever they held before, and none of the eight views has been handed a listener.

A second example is a layout where R.id.title exists but is not a TextView. Today target.left has already been assigned when the type check on title fails, so the activity ends up with one field of two. In the new order left is only a local variable at that moment, and it disappears with the failed constructor. The failure itself is the same one, from the same call with the same quoted text, "field 'title'".

The leftover listeners are more than untidy. Each one is built from this binding and the target, and ManagementClickListener2, for one, keeps the binding in a final field. A view that survives a failed construction can therefore keep the binding reachable, and through its target field the activity as well. Whether a given screen keeps such a view tree alive after an exception probably depends on how the caller handles the error, but the binding should not rely on that.

The fix I want is to split the constructor into two steps. The first does all eleven lookups and writes only to locals and to the binding's own fields. The second stores left and title on the target and attaches the nine listeners. The first step is the one that can fail because of the layout, and it touches nothing a caller can observe. The second makes no lookups, only plain assignments and setOnClickListener calls on views already known to exist.

The obvious alternative is to keep the single pass and wrap it in a try block that rolls back on failure. I don't like it here. The rollback would have to know how far the constructor got, or test each view field for null, and it would have to put back the previous values of left and title instead of simply clearing them. It also could not restore a listener that a view had before, because View offers no public getter for it. Not changing anything until the lookups are over avoids all of that.

Another option is to gather the nine views in an array or list and loop over them. That would shorten the constructor, but the view fields are public and have to keep their names and types, so the collection would only duplicate them. The listeners are also nine different classes, so a loop would need a second, parallel collection. Plain statements stay easier to check against the layout ids.

The shared local named view loses its purpose with the split. It exists so that one variable can be found, stored and given a listener in three consecutive statements. Once attaching happens later, each lookup can go straight into its own field, and the second step can use those fields. For left and title I do need locals, since the binding has no fields for them and the target must not be touched yet. Their types, LinearLayout and TextView, are the classes already passed to the lookups, so the later assignments to the target are as well typed as the present ones.

The order of lookups has to stay exactly as it is: left, title, upgrade, contact, fens_order, team_profit, invite_dialog, manager, invitation, my_profit, wallet. If two views are missing, the exception names the first in that sequence, and anyone reading a crash should see the same name as before. I also keep the listeners in their present order, although nothing in these lines depends on it.

One small difference exists even on success. Today a listener is constructed while later view fields are still null; afterwards, all nine fields are filled by the time the first listener is created. ManagementBindingClickActionAlt takes the binding and the activity in its constructor, and the others are called in the same way. They probably just store both, in which case the difference is invisible; if one did read a view field during construction, it would find more available than before, never less.

The assignment of this.target stays at the top of the constructor. It changes only the binding itself, which is unreachable once construction fails and no listener holds it. The constructor's signature, its type parameter and the public fields are unchanged, so code that declares a ManagementActivity_ViewBinding or constructs one keeps compiling without any adjustment.

Some comments would become wrong and need to follow the code. The header describes storing left and title before the clickable views are found, and the note on the view fields says they are kept only so that unbind can detach the listeners. After the split the constructor relies on those fields too. The constructor also deserves a short description of its own, because leaving everything untouched on failure is a promise that a later maintainer could easily break by slipping an assignment between two lookups.

A test should pin down both outcomes. For failure, I would inflate or build a tree without wallet, set known values in left and title beforehand, expect the exception, and then check that both values are unchanged and that hasOnClickListeners is false on the other clickable views. Repeating it with title of the wrong class covers the earlier failure point. For success, a complete tree should give the right left and title, nine filled view fields and a listener on each. A tree lacking both contact and wallet should fail on contact, which fixes the lookup order.

@@ -1,9 +1,11 @@
 /*
- * Connects ManagementActivity to its layout in the ButterKnife style. The constructor looks up
- * left and title and stores them on the target. It then finds nine clickable views, keeps each in
- * a field and attaches a listener object built from this binding and the target. unbind reverses
- * that work: it clears the target's two view fields, removes each listener, drops the view
- * references and finally nulls target.
+ * Connects ManagementActivity to its layout in the ButterKnife style. The constructor works in two
+ * steps. It first looks up left, title and nine clickable views, and changes nothing outside this
+ * binding while it does so. Only when all eleven are found does it store left and title on the
+ * target and give each clickable view a listener object built from this binding and the target. A
+ * layout that lacks one of the views therefore leaves the target and the other views as they were.
+ * unbind reverses that work: it clears the target's two view fields, removes each listener, drops
+ * the view references and finally nulls target.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -37,7 +39,8 @@
   public T target;
 
   /**
-   * The clickable views are kept as fields only so unbind can detach their listeners later.
+   * The clickable views are kept as fields so the constructor can attach their listeners once every
+   * lookup has succeeded, and so unbind can detach those listeners later.
    */
   public View upgradeView;
 
@@ -57,44 +60,45 @@
 
   public View walletView;
 
+  /**
+   * Binds the target to the views below source. If one of them is missing or has the wrong class,
+   * this throws and leaves the target's view fields and all click listeners as they were.
+   */
   @UiThread
   public ManagementActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // First step: lookups only. Any of them can throw, so the target and the views stay untouched
+    // until the last one has succeeded.
     // findRequiredViewAsType throws if the id is absent or the view is not of the given class; the
     // quoted text names the field in that error.
-    target.left = Utils.findRequiredViewAsType(source, R.id.left, "field 'left'", LinearLayout.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    // The local view is reused for each clickable item: it is found, stored in its own field, then
-    // given a listener built with this binding and the target.
-    view = Utils.findRequiredView(source, R.id.upgrade, "method 'onClick'");
-    upgradeView = view;
-    view.setOnClickListener(new ManagementBindingClickAction(this, target));
-    view = Utils.findRequiredView(source, R.id.contact, "method 'onClick'");
-    contactView = view;
-    view.setOnClickListener(new ManagementBindingClickActionAlt(this, target));
-    view = Utils.findRequiredView(source, R.id.fens_order, "method 'onClick'");
-    fensOrderView = view;
-    view.setOnClickListener(new ManagementBindingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.team_profit, "method 'onClick'");
-    teamProfitView = view;
-    view.setOnClickListener(new ManagementBindingClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.invite_dialog, "method 'onClick'");
-    inviteDialogView = view;
-    view.setOnClickListener(new ManagementBindingClickHandler(this, target));
-    view = Utils.findRequiredView(source, R.id.manager, "method 'onClick'");
-    managerView = view;
-    view.setOnClickListener(new ManagementClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.invitation, "method 'onClick'");
-    invitationView = view;
-    view.setOnClickListener(new ManagementClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.my_profit, "method 'onClick'");
-    myProfitView = view;
-    view.setOnClickListener(new ManagementClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.wallet, "method 'onClick'");
-    walletView = view;
-    view.setOnClickListener(new ManagementClickListener4(this, target));
+    LinearLayout left = Utils.findRequiredViewAsType(source, R.id.left, "field 'left'", LinearLayout.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    // The clickable views go straight into their own fields; none gets a listener yet.
+    upgradeView = Utils.findRequiredView(source, R.id.upgrade, "method 'onClick'");
+    contactView = Utils.findRequiredView(source, R.id.contact, "method 'onClick'");
+    fensOrderView = Utils.findRequiredView(source, R.id.fens_order, "method 'onClick'");
+    teamProfitView = Utils.findRequiredView(source, R.id.team_profit, "method 'onClick'");
+    inviteDialogView = Utils.findRequiredView(source, R.id.invite_dialog, "method 'onClick'");
+    managerView = Utils.findRequiredView(source, R.id.manager, "method 'onClick'");
+    invitationView = Utils.findRequiredView(source, R.id.invitation, "method 'onClick'");
+    myProfitView = Utils.findRequiredView(source, R.id.my_profit, "method 'onClick'");
+    walletView = Utils.findRequiredView(source, R.id.wallet, "method 'onClick'");
+
+    // Second step: every view was found, so the target and the views can now be changed. Keep
+    // lookups out of this part.
+    target.left = left;
+    target.title = title;
+    // Each listener is built with this binding and the target.
+    upgradeView.setOnClickListener(new ManagementBindingClickAction(this, target));
+    contactView.setOnClickListener(new ManagementBindingClickActionAlt(this, target));
+    fensOrderView.setOnClickListener(new ManagementBindingClickListener(this, target));
+    teamProfitView.setOnClickListener(new ManagementBindingClickListener2(this, target));
+    inviteDialogView.setOnClickListener(new ManagementBindingClickHandler(this, target));
+    managerView.setOnClickListener(new ManagementClickListener(this, target));
+    invitationView.setOnClickListener(new ManagementClickListener2(this, target));
+    myProfitView.setOnClickListener(new ManagementClickListener3(this, target));
+    walletView.setOnClickListener(new ManagementClickListener4(this, target));
   }
 
   @Override
